On the shop info screen, following or unfollowing a shop changes the button, but the fan count next to it keeps the figure the screen opened with. A viewer who has just followed a shop sees a total that leaves them out, and the two contradict each other. The fan count should rise by one after a successful follow and fall by one after a successful unfollow, never going below zero. The button and the count should also stay correct if the system recreates the screen, for instance on rotation. The result reported to the caller stays as it is.

The screen fills its numbers once, from the shop that arrives under the "data" key. In showShopDetails, tv_fans_number gets String.valueOf of getFans_num and nothing in the request callbacks touches it afterwards. The follow callback checks ctv_care, sets its text to string_ygz and writes fans 1 into shopDetailsResponse; the unfollow callback does the reverse with string_gz and 0. So the button moves and the number beside it does not.

Take a shop that arrives with fans 0 and fans_num 120. The screen shows an unchecked button and 120. After a successful follow, the present lines check the button and store fans 1, and the count still reads 120. Under the new lines the same response gives 121. If the viewer then unfollows, the button goes back and the count returns to 120, which is the figure the shop came with.

The opposite start matters as much. A shop that arrives with fans 1 and fans_num 120 presumably already counts the viewer among those 120. Unfollowing it should show 119, and following it again should show 120. Today both steps leave 120 on screen. This tells me that the right number depends on two things: whether the viewer is following now, and whether the viewer was following when the figure was taken.

The obvious approach is to add one in the follow callback and subtract one in the unfollow callback. I don't like it, because it counts responses and not state. Nothing in either callback stops a second request from being answered while the first is still under way, so two quick taps on follow could bring two successful responses and push 120 to 122. One viewer can only ever be one fan.

So I compute the number from state each time. A new boolean, followedOnLoad, records whether fans was non-zero when the parcel was read. The displayed figure is fans_num plus one if the viewer follows now but did not then, minus one if the viewer did then but does not now, and unchanged otherwise. Running that twice with the same fans value gives the same number, so a repeated follow response still shows 121.

Another option is to write the adjusted number back into the response object, the way setFans already does. That would lose the original figure, and I would be relying on a setter whose existence still has to be checked. Leaving fans_num alone as the loaded snapshot keeps the calculation simple. Asking the server for fresh details after every tap would also work, but it costs another request and brings its own failure cases for a change of one.

The lower bound needs a thought. The count and the follow flag come from the server, and the two could disagree: a shop with fans 1 and fans_num 0 would show -1 after an unfollow. Math.max with 0 keeps the label sensible there. For a shop that arrives with a count of zero or more, the first fill still shows exactly what it shows today, because the adjustment is zero until a request succeeds.

Since the callbacks now have to refresh two views, I move the switch on getFans out of showShopDetails into one method, showFollowState, and call it from all the places that change or load the value. The mapping stays the same: 1 gives string_ygz and checked, 2 gives string_xhgz and checked, anything else gives string_gz and unchecked. In the callbacks, setFans has to come before the call, since the method reads the value back.

One small consequence sits in showShopDetails. The switch currently runs only in the branch that makes ctv_care visible; the other branch makes it INVISIBLE. With the shared method called after the two branches, the hidden button also receives a checked state and a text. Nobody can see that, and the visibility itself is still decided where it was. The count has to be set in both cases, so calling the method unconditionally is the natural fit.

Recreation is the part that is easy to miss. The code reads the shop from the intent extras and saves nothing. If the process is killed and the screen restored, the parcel should come back with its original fans value, so a shop followed a minute ago would show as not followed and 120 again. On a plain rotation, the extras may well hand back the same object that the callback already changed, with fans 1 but fans_num still 120.

That rotation case would break the new calculation by itself. followedOnLoad would be taken from the changed object, come out true, and the count would drop from 121 to 120 while the button stays checked. So both values go into the saved state: the current fans and followedOnLoad. After a restore, fans is 1, followedOnLoad is false, and the count is 121 again, whichever version of the object the extras return.

I restore in onRestoreInstanceState instead of threading the bundle into the intent reading. It runs after onCreate, so by then the views are filled from the parcel, and calling showFollowState once more corrects just the two that depend on the follow state. Calling super first also lets any view state restored by the framework be overwritten by ours. Both methods do nothing when there is no shop, and restoring also checks that the key is there, so a screen opened without a "data" parcel stays unfilled.

For callers, very little changes. ShopPreviewActivity starts this screen with a ShopDetailsResponse through the static start method, and the FollowShopTest builds the activity through Robolectric; neither needs any new argument. The field shopDetailsResponse keeps its name and access. I also treat any non-zero fans value as following for the count. The tap handler probably draws the same line, and that is worth checking, because the two should agree.

A test should pin the count in both directions: 120 to 121 and back for a shop loaded with fans 0, and 120 to 119 and back for one loaded with fans 1 or 2. It should deliver the follow response twice and still expect 121, and unfollow a shop with fans_num 0 and expect 0. Finally, it should follow, recreate the activity, and expect the button checked and 121, since that is where a simpler version would slip.

@@ -53,6 +53,12 @@
 public class ShopInfoWatchActivity extends BaseActivity {
 
 	private static final String TAG = "ShopInfoWatchActivity";
+
+	/**
+	 * Saved-state keys for the current fans value and for followedOnLoad.
+	 */
+	private static final String STATE_FANS = "state_fans";
+	private static final String STATE_FOLLOWED_ON_LOAD = "state_followed_on_load";
 
 	/**
 	 * Stores the shop under the "data" key that readIntentData reads back, and starts the screen
@@ -99,9 +105,16 @@
 
 	/**
 	 * Null when the intent carried no "data" parcel, in which case no view is filled. Its fans
-	 * value is changed locally after each successful follow or unfollow request.
+	 * value is changed locally after each successful follow or unfollow request, and is put back
+	 * from the saved state when the screen is recreated.
 	 */
 	ShopDetailsResponse shopDetailsResponse;
+
+	/**
+	 * Whether the viewer already followed the shop when its details were loaded, and so whether
+	 * fans_num already counts the viewer.
+	 */
+	private boolean followedOnLoad;
 
 
 	@Override
@@ -134,8 +147,36 @@
 		if (bundle != null) {
 			shopDetailsResponse = bundle.getParcelable("data");
 			if (shopDetailsResponse != null) {
+				followedOnLoad = shopDetailsResponse.getFans() != 0;
 				showShopDetails();
 			}
+		}
+	}
+
+	/**
+	 * Keeps the follow state, because the intent only describes the shop as it was when the screen
+	 * was opened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shopDetailsResponse != null) {
+			outState.putInt(STATE_FANS, shopDetailsResponse.getFans());
+			outState.putBoolean(STATE_FOLLOWED_ON_LOAD, followedOnLoad);
+		}
+	}
+
+	/**
+	 * Runs after onCreate has filled the views, so only the follow button and the fan count are
+	 * refreshed here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (shopDetailsResponse != null && savedInstanceState.containsKey(STATE_FANS)) {
+			shopDetailsResponse.setFans(savedInstanceState.getInt(STATE_FANS));
+			followedOnLoad = savedInstanceState.getBoolean(STATE_FOLLOWED_ON_LOAD);
+			showFollowState();
 		}
 	}
 
@@ -226,9 +267,9 @@
 			public void onChanged(ApiResult<BaseResponse> response) {
 				if (response.data != null) {
 					ToastUtils.show(response.data.getInfo());
-					ctv_care.setChecked(true);
-					ctv_care.setText(R.string.string_ygz);
+					// Set first, because showFollowState reads the value back.
 					shopDetailsResponse.setFans(1);
+					showFollowState();
 				}
 			}
 		});
@@ -251,9 +292,8 @@
 			public void onChanged(ApiResult<BaseResponse> response) {
 				if (response.data != null) {
 					ToastUtils.show(response.data.getInfo());
-					ctv_care.setChecked(false);
-					ctv_care.setText(R.string.string_gz);
 					shopDetailsResponse.setFans(0);
+					showFollowState();
 				}
 			}
 		});
@@ -313,29 +353,10 @@
 			ctv_care.setVisibility(View.INVISIBLE);
 		} else {
 			ctv_care.setVisibility(View.VISIBLE);
-			// 1 means followed, 2 means mutual follow, and any other value, including 0, is shown
-			// as not followed.
-			switch (shopDetailsResponse.getFans()) {
-				default:
-					// 未关注
-					ctv_care.setChecked(false);
-					ctv_care.setText(R.string.string_gz);
-					break;
-				case 1:
-					// 1：关注，
-					ctv_care.setChecked(true);
-					ctv_care.setText(R.string.string_ygz);
-					break;
-				case 2:
-					// 2：相互关注
-					ctv_care.setChecked(true);
-					ctv_care.setText(R.string.string_xhgz);
-					break;
-			}
-		}
+		}
+		showFollowState();
 
 		tv_care_number.setText(String.valueOf(shopDetailsResponse.getAttention_num()));
-		tv_fans_number.setText(String.valueOf(shopDetailsResponse.getFans_num()));
 		tv_shop_name.setText(shopDetailsResponse.getShopname());
 		// An empty address or description is replaced by a placeholder string resource.
 		tv_address.setText(StringUtils.isEmpty(shopDetailsResponse.getAddress()) ? getString(R.string.zanweitianxie) : shopDetailsResponse.getAddress());
@@ -345,6 +366,41 @@
 		// becomes 1,500,000,000,000 ms without overflowing int.
 		long millis = shopDetailsResponse.getShop_time() * 1000L;
 		tv_time.setText(DateUtils.format(millis, "yyyy-MM-dd"));
+	}
+
+	/**
+	 * Fills the follow button and the fan count from the current fans value. 1 means followed, 2
+	 * means mutual follow, and any other value, including 0, is shown as not followed.
+	 */
+	private void showFollowState() {
+		switch (shopDetailsResponse.getFans()) {
+			default:
+				// 未关注
+				ctv_care.setChecked(false);
+				ctv_care.setText(R.string.string_gz);
+				break;
+			case 1:
+				// 1：关注，
+				ctv_care.setChecked(true);
+				ctv_care.setText(R.string.string_ygz);
+				break;
+			case 2:
+				// 2：相互关注
+				ctv_care.setChecked(true);
+				ctv_care.setText(R.string.string_xhgz);
+				break;
+		}
+
+		// fans_num stays as loaded. The viewer's own change is worked out from the state, not
+		// counted per response, so a repeated response cannot move the number twice.
+		boolean followed = shopDetailsResponse.getFans() != 0;
+		int viewerChange = 0;
+		if (followed && !followedOnLoad) {
+			viewerChange = 1;
+		} else if (!followed && followedOnLoad) {
+			viewerChange = -1;
+		}
+		tv_fans_number.setText(String.valueOf(Math.max(0, shopDetailsResponse.getFans_num() + viewerChange)));
 	}
 
 	@Override
